The remembered row click survives a reload of the list. After pulling to refresh, or changing the filter, returning from a row can patch a position that no longer exists in the shorter list. It could also overwrite the wrong row. A stale click should fall back to a full refresh instead.

A click in the operation column stores `targetIndex` and `targetId` as a position in the helper's accumulated list. When the user comes back, `getListByChange` works out which page holds that position and requests it. If the total is unchanged and the same id sits at the same offset, it calls `mLoadMoreHelper.replace(productionBatch, targetIndex)` and redraws. Nothing ever clears those two fields. When `getMarkList` gets page one, it clears the helper's list and refills it with only that page, yet the old click position stays behind.

Take an example. The user has three pages loaded (60 rows) and taps row 45, so `targetIndex` is 45. They then pull to refresh, and the list is back to 20 rows. Today `getListByChange` still asks for page 3. The total is unchanged and the row at offset 5 still has `targetId`, so it calls replace at 45 on a 20-row list. That probably throws inside the helper, or at best writes outside the rows on screen. With the guard, clearing the list on page one also resets `targetIndex` to -1 and `targetId` to -1L. The existing `targetIndex == -1` branch then posts a `FragmentTableRefreshEvent` without any request.

Resetting the fields on a first-page reload covers most cases, but not a reload that finishes while the page request from `getListByChange` is still running. The callback reads `targetIndex` from the field, not from the value the request was built with. So a reset in between would give a negative `index` and a `list.get` at that negative offset. I therefore also check, inside the callback, that `targetIndex` is at least 0 and below the helper list's current size before the id comparison. `&&` short-circuits, so a negative `index` never reaches `list.get`. A failed check falls into the existing else branch and posts the full refresh. I prefer this to capturing the index in locals. A captured index would still point past the end of a list that shrank, so the size check is needed either way.

Nothing a caller passes changes. The only difference callers see is a full-refresh event in place of a bad replace. A test should pin three cases. Click row 45, reload page one, and expect a refresh event with no request. Click, then reload while the page request is pending, and expect a refresh event with no replace. Click with no reload in between, and expect the single-row replacement to work as before.

@@ -78,6 +78,10 @@
                 // of 0.
                 if (mLoadMoreHelper.getPageNumber() == 1) {
                     mLoadMoreHelper.getList().clear();
+                    // The list is rebuilt from its first page, so a remembered click no longer
+                    // points at a known row; getListByChange then falls back to a full refresh.
+                    targetIndex = -1;
+                    targetId = -1L;
                 }
                 //拿到分页对象
                 if (json.getCode() == 200 && json.getData() != null) {
@@ -215,10 +219,13 @@
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                     } else {
                         int index = targetIndex - mLose * 20;
-                        // The row is replaced only if the fetched page is long enough and holds
-                        // the same id at that offset. Otherwise the order has shifted, and a full
-                        // refresh is posted.
-                        if (list != null && list.size() > index && list.get(index).getId().compareTo(targetId) == 0) {
+                        // The row is replaced only if the remembered click still points inside
+                        // the helper's list (a first-page reload resets it, and the list may have
+                        // been reloaded shorter while this request was running), and the fetched
+                        // page is long enough and holds the same id at that offset. Otherwise the
+                        // order has shifted or the click is stale, and a full refresh is posted.
+                        boolean targetInList = targetIndex >= 0 && targetIndex < mLoadMoreHelper.getList().size();
+                        if (targetInList && list != null && list.size() > index && list.get(index).getId().compareTo(targetId) == 0) {
                             ProductionBatch productionBatch = list.get(index);
                             // Only the single stored row is swapped, then the whole table is
                             // rebuilt from the helper's list.
